The yearly agreement list offers no way to narrow the brands it shows, so finding one in a long list means scrolling. Let the screen limit the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text restoring every brand. A tap must still report the brand on the tapped row, with its position among the rows shown.

The adapter shows whatever `dataStr` holds, and YearlyAgreementActivity gives it the response list once, when it constructs the adapter. To shorten the list today, the screen would probably have to build a second adapter from a list it filtered itself. The adapter already has the brand names, so I want it to do the narrowing through one public method that takes the typed text. The constructor and `OnBrandClick` can then stay as they are, and a screen that never filters gets the same callbacks as before.

I keep the list as passed in under `allBrands` and let `dataStr` hold only the matching rows. The alternative is to filter inside the binding code and translate positions, but that spreads the filter over every place that reads the list. Each call filters `allBrands` rather than the previous result, so deleting a character brings rows back. With brands Alpha, Beta and Gamma, the query " BET " is trimmed and leaves only Beta, and a query of spaces alone restores all three.

The click listener needs care once `dataStr` can change. It reads `dataStr!![position]` at click time with a captured position, while `notifyDataSetChanged()` only schedules a new layout, so a tap can arrive while the old rows are still on screen. Suppose the query "mm" has just reduced the three brands to Gamma. With the present expression, a tap on the old Gamma row would read index 2 of a one-item list and throw, and a tap on the old Alpha row would read index 0 and report Gamma. Taking the name from `data`, the item the row was bound with, reports Gamma and Alpha respectively.

The `pos` argument remains the row's position, so under a filter it counts the rows shown and not the full list. I state that on the new method, because a caller that indexes its own list with `pos` would pick the wrong brand; whether the activity does so still has to be checked. Filtering also refreshes every row, which probably closes any open panel, and that seems acceptable while someone is typing. A test should pin down case-insensitive matching, a query with no match giving zero rows, blank text restoring the full list, and a tap between filtering and the next layout.

@@ -36,6 +36,22 @@
         var VIEWTYPE_DATA = 1
     }
 
+    // The full list as passed in. dataStr holds only the rows that match the current filter.
+    private val allBrands = dataStr
+
+    // Shows only the brands whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every brand again. While a filter is active, the position given to
+    // OnBrandClick counts the rows shown, not the full list.
+    fun filterBrands(query: String) {
+        val text = query.trim()
+        dataStr = if (text.isEmpty()) {
+            allBrands
+        } else {
+            allBrands?.filter { it.brand.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     class BrandDataViewHolder(
         itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,9 +80,9 @@
         // Item Click
 
         holder.itemView.tvBrandBName.setOnClickListener {
-            // The brand is read again from dataStr at click time, using the position captured at
-            // bind.
-            var brandName = dataStr!![position]!!.brand
+            // Use the item bound to this row: dataStr may have been filtered since the bind, and
+            // position may no longer match it.
+            var brandName = data.brand
             var expandableView = holder.itemView.rlExView1
             var mChildRecyclerView = holder.itemView.rvSubView1
             itemSelect.onBrandSelect(position, brandName, expandableView, mChildRecyclerView)
